The home-screen clock test only checks a stored holiday correction when the corrected day sits in the first day block. The second block, the "tomorrow" slot, is only checked with a festival name, never with a correction. A bug that shows the user's own holiday in the first block but not the second would pass unnoticed. Add coverage so that, with the clock on the day before the corrected date, the second block shows the holiday label and festival suffix and hides the special name. The first block should keep its plain month label. The existing checks must stay exactly as they are.

The one test in this class prepares a fresh process, chooses holiday region 1, initialises BGService, loads the 2026 holiday data and stores a CorrectItem. The CorrectItem has typeNum 1 for 16 February 2026, which is Lunar New Year's Eve. The test then stores one alarm and opens MainActivity. It finds the ClockFragment by searching the fragment tree, and it moves the clock by setting dayOffset to the rounded number of days between now and 16 February. It then checks both blocks.

For the first block it expects day "16", the is_my_holiday string in tvMonthName, a weekday ending in "(Lunar New Year's Eve)", and tvSpecialName gone. For the second block it expects day "17", a visible special name "Lunar New Year's Day" and a weekday ending in "(Spring Festival)". Last, it checks that the schedule icon opens EightdayActivity.

The gap is that the correction is only asserted for the first set of views: tvMonthName, tvWeekdayName and tvSpecialName. The second block is drawn into its own views with the "2" suffix. The fragment probably fills each block through separate code or separate view references. So the correction path could be wired into the first block and forgotten in the second, or the second could read the wrong date's correction, and nothing here would fail. Tomorrow's slot is exactly where a user looks the evening before a day they have kept as a holiday, so this deserves its own case.

The new case puts the clock on Sunday 15 February 2026. The corrected Monday then lands in the second block. It checks tvDayName2 is "16", tvMonthName2 equals the is_my_holiday string, and tvWeekdayName2 ends with "(Lunar New Year's Eve)". It also checks that tvSpecialName2 is GONE. These mirror what the existing test already demands of the first block for the same date, so the expectation is the same rule applied one slot later. The tvMonthName2 id probably exists alongside tvDayName2, tvWeekdayName2 and tvSpecialName2. I still have to check that against the layout.

For the first block on the 15th, there is no correction and no festival in the loaded data that this test names. So I only assert what the correction must not do: tvMonthName must not show the is_my_holiday string. I do not guess the month text or the weekday suffix for that day. This catches a correction leaking into the wrong block, for example one keyed to the offset instead of the date. It needs assertNotEquals, which I take from org.junit.Assert like the other assertions.

Writing the new case as a copy of the first test would duplicate about fifteen lines of setup and the day-offset arithmetic. The existing test already shows the two pieces that repeat: the process and correction setup, and the move to a chosen day. I pull the setup into a helper that takes the Application and returns the settled MainActivity. The caller still owns freshProcess, because both tests need app for getString. The setup keeps its explanatory comments, including the one about typeNum 1, reworded so it no longer points at "the holiday label below", which would be false inside a helper. I pull the move into a helper that takes the ClockFragment and a day of February 2026. It clones now, sets the target date and assigns the rounded offset to dayOffset before calling refresh. The comment about the hidden day buttons moves with it. The setup helper keeps throws Exception where the original test declared it, since I do not want to assume which of the called methods can throw.

I considered a general date helper taking year, month and day. Every case in this class lives around Lunar New Year 2026, and the data loaded is only for 2026. A February-2026 helper states that limit honestly rather than inviting dates the loaded data does not cover.

Take an example run on 1 March 2026 at 10:00. Today the only move computes a difference of minus 13 days to 16 February, and only the first block is tested against the correction. With the new lines, the first test still calls the move helper with 16 and gets the same offset of minus 13 and the same assertions. The new test calls it with 15, so dayOffset is minus 14. The first block shows "15" and the second shows "16". The second block's month label must now equal is_my_holiday. The target keeps now's time of day, as before, so the rounding behaves the same as in the existing test.

Nothing in the first test's assertions changes. The schedule-icon part stays in the first test, because draining started activities is specific to that check. The file header comment describes a single flow, so I extend it to mention the second case, which moves to the day before and checks the correction in the second block. The class javadoc about today, tomorrow and the schedule icon stays true as it is.

@@ -3,11 +3,14 @@
  * data, a stored user correction and one stored alarm. It then moves the ClockFragment to the
  * corrected day and checks both day blocks: the corrected day shows the holiday label and its
  * festival suffix, and the next day shows a named festival. Finally it drains earlier activity
- * starts and checks that the schedule icon opens EightdayActivity.
+ * starts and checks that the schedule icon opens EightdayActivity. A second case moves the clock
+ * to the day before the corrected day and checks that the correction shows in the second block
+ * and not in the first.
  */
 package selmevia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void festivalHolidayAndCorrectionAroundLunarNewYear() throws Exception {
-        Application app = TestSupport.freshProcess();
+    /**
+     * Prepares holiday region 1, the 2026 holiday data, a stored correction that keeps Lunar New
+     * Year's Eve (Monday 16 February 2026) as a holiday, and one stored alarm, then opens
+     * MainActivity and lets it settle.
+     */
+    private static MainActivity openWithEveKept(Application app) throws Exception {
         TestSupport.chooseRegion(app, 1);
         BGService.initialize(app);
         HolidayData.loadYear(2026);
-        // The user keeps Lunar New Year's Eve (Monday 16 February 2026) as a holiday.
         CorrectItem eve = new CorrectItem();
-        // typeNum 1 on this date is the correction that the holiday label below is expected to
-        // reflect.
+        // typeNum 1 on this date is the correction that the holiday label is expected to reflect.
         eve.yyyymmddNum = AlarmUtils.dateToLongKey(16, Calendar.FEBRUARY, 2026);
         eve.typeNum = 1;
         new CorrectDbHelper(app).insertCorrect(eve);
@@ -68,13 +72,26 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
-        ClockFragment clock = clock(activity.getSupportFragmentManager());
+        return activity;
+    }
+
+    /** Moves the first block of the clock to the given day of February 2026 and redraws it. */
+    private static void showFebruary(ClockFragment clock, int day) {
         Calendar now = Calendar.getInstance();
         Calendar target = (Calendar) now.clone();
-        target.set(2026, Calendar.FEBRUARY, 16);
+        target.set(2026, Calendar.FEBRUARY, day);
         // The hidden day buttons move the blocks by dayOffset.
         clock.dayOffset = Math.round((target.getTimeInMillis() - now.getTimeInMillis()) / 86400000f);
         clock.refresh();
+    }
+
+    @Test
+    public void festivalHolidayAndCorrectionAroundLunarNewYear() throws Exception {
+        Application app = TestSupport.freshProcess();
+        // The user keeps Lunar New Year's Eve (Monday 16 February 2026) as a holiday.
+        MainActivity activity = openWithEveKept(app);
+        ClockFragment clock = clock(activity.getSupportFragmentManager());
+        showFebruary(clock, 16);
 
         // The first block shows the is_my_holiday label where the month name would be, and hides
         // the special name.
@@ -100,4 +117,23 @@
         Intent started = shadow.getNextStartedActivity();
         assertEquals(EightdayActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void correctionShowsInSecondBlockTheDayBefore() throws Exception {
+        Application app = TestSupport.freshProcess();
+        MainActivity activity = openWithEveKept(app);
+        ClockFragment clock = clock(activity.getSupportFragmentManager());
+        showFebruary(clock, 15);
+
+        // The first block is Sunday 15 February, which carries no correction.
+        assertEquals("15", text(activity, R.id.tvDayName));
+        assertNotEquals(app.getString(R.string.is_my_holiday), text(activity, R.id.tvMonthName));
+
+        // The second block is the corrected day, with the same label, suffix and hidden special
+        // name that the first block shows for it.
+        assertEquals("16", text(activity, R.id.tvDayName2));
+        assertEquals(app.getString(R.string.is_my_holiday), text(activity, R.id.tvMonthName2));
+        assertTrue(text(activity, R.id.tvWeekdayName2).endsWith("(Lunar New Year's Eve)"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSpecialName2).getVisibility());
+    }
 }
